The composer's feed-only controller builds its toggle inside the constructor's experiment check: reading three texts, fetching the resources again for each one, inflating the stub and labelling the view. That detail buries the decision about whether the toggle appears at all. Make the constructor short enough to show that decision and the flip wiring, without the repeated resource lookups. What users see must stay exactly the same.

Once the experiment flag and isFeedOnlyPostAllowed both hold, the constructor does several jobs in a row. It resolves a title and two descriptions through qeAccessor.getString, inflates the view stub, casts the result, sets the texts, and then attaches the checked-change listener. Each of the three lookups ends with its own context.getResources() argument, and each result sits in a local that is used once. A reader who wants to know when the toggle exists and what a flip does has to get past all the labelling first.

The labelling is a self-contained step: it needs the stub, the accessor and the resources, and it yields a ready view. I move it into a private static method, inflateToggleView, beside isFeedOnlyPostAllowed, which is already a static helper for the other half of the same decision. Taking Resources as a parameter means context.getResources() is written and called once, at the call site. That needs an import for Resources and nothing else. Making the method static also shows that it does not touch the controller while that object is still being constructed.

I considered a smaller helper wrapping a single getString call, since the three share a shape. It would have to spell out the type of the experiment keys, which is declared elsewhere, and would save little once the resources are a plain parameter. The listener stays in the constructor, because it is behaviour of the controller and not part of how the view is dressed. Pulling it into the helper would force the helper to become an instance method or take more arguments.

Order matters in one small way. Today all three texts are resolved before viewStub.inflate() runs, so a lookup that throws leaves the stub uninflated. Nesting the lookups inside the setter calls would be shorter still, but it would inflate first, so I keep the locals and the present sequence. The initial description must still come from the On key and the later one from the Off key; swapping two strings of the same type would compile silently. The comment explaining that pairing moves along with the code it describes. The constructor signature does not change, so ComposerFeedOnlyPostControllerProvider, which creates the controller, is unaffected.

Take an experiment that overrides the title with "Feed only" and leaves both descriptions alone. Under the present lines setTitleText receives "Feed only", and setDescriptionTexts receives the bundled on text followed by the bundled off text, with three calls to getResources. Under the new lines the setters receive the same values, with one call. With the flag off, neither version looks up a text or inflates anything. A test should pin the two description arguments in their order, a single inflation when both conditions hold, and an untouched stub when either one fails.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ViewStub;
 import android.widget.CompoundButton;
 
@@ -72,23 +73,7 @@
     if (qeAccessor.getBoolean(ExperimentsForComposerAbTestModule.feedOnlyPostToggleEnabled, false) &&
         isFeedOnlyPostAllowed(post.getConfiguration())) {
 
-      String titleText = qeAccessor.getString(ExperimentsForComposerAbTestModule.feedOnlyPostToggleTitle,
-          R$string.composer_feedonlypost_toggle_title,
-          context.getResources());
-      String initialDescription = qeAccessor.getString(
-          ExperimentsForComposerAbTestModule.feedOnlyPostToggleDescriptionOn,
-          R$string.composer_feedonlypost_toggle_description_on,
-          context.getResources());
-      // The on and off description keys feed setDescriptionTexts as its initial and later texts,
-      // each falling back to its bundled string resource.
-      String laterDescription = qeAccessor.getString(
-          ExperimentsForComposerAbTestModule.feedOnlyPostToggleDescriptionOff,
-          R$string.composer_feedonlypost_toggle_description_off,
-          context.getResources());
-
-      toggleView = (ComposerFeedOnlyPostToggleView) viewStub.inflate();
-      toggleView.setTitleText(titleText);
-      toggleView.setDescriptionTexts(initialDescription, laterDescription);
+      toggleView = inflateToggleView(viewStub, qeAccessor, context.getResources());
 
       toggleView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -123,6 +108,25 @@
     }
   }
 
+  private static ComposerFeedOnlyPostToggleView inflateToggleView(
+      ViewStub viewStub, QeAccessor qeAccessor, Resources resources) {
+    String titleText = qeAccessor.getString(ExperimentsForComposerAbTestModule.feedOnlyPostToggleTitle,
+        R$string.composer_feedonlypost_toggle_title, resources);
+    // The on and off description keys feed setDescriptionTexts as its initial and later texts,
+    // each falling back to its bundled string resource.
+    String initialDescription = qeAccessor.getString(
+        ExperimentsForComposerAbTestModule.feedOnlyPostToggleDescriptionOn,
+        R$string.composer_feedonlypost_toggle_description_on, resources);
+    String laterDescription = qeAccessor.getString(
+        ExperimentsForComposerAbTestModule.feedOnlyPostToggleDescriptionOff,
+        R$string.composer_feedonlypost_toggle_description_off, resources);
+
+    ComposerFeedOnlyPostToggleView view = (ComposerFeedOnlyPostToggleView) viewStub.inflate();
+    view.setTitleText(titleText);
+    view.setDescriptionTexts(initialDescription, laterDescription);
+    return view;
+  }
+
   private static boolean isFeedOnlyPostAllowed(ComposerConfiguration configuration) {
     // For example, an edit whose configuration allows feed-only posts still yields false.
     return !configuration.isEdit() && configuration.getAllowFeedOnlyPost();
